When both supported map apps are installed, starting navigation from the restaurant page always opens Amap. Someone who prefers Baidu Maps cannot reach it from here without removing the other app.

With both installed, the page should ask which app to use, show each under its own name, and allow backing out. The app last picked on that page should be marked the next time it asks, including after a rotation. If only one of the two can open the route, go straight to it. Phones with one map app, or with only the browser route, should behave as they do today.

The gap is in startNavigation. Once the browser case is ruled out, it tests NavigationHelper.isAmapInstalled() and calls openAmapNavigation; isBaiduInstalled() is only consulted in the else-if after it. The order of two conditions therefore decides for the user. On a phone with both apps, the Baidu branch is unreachable, however strongly its owner prefers that app.

Take a phone where both checks return true. Today, every request for a route ends in openAmapNavigation and an Amap intent, on the first tap and on the tenth. What I want is a short dialog with two rows, one per app, where the row picked decides which intent is started. Picking the second row should start the Baidu route, and asking again should show that row already ticked.

Now take a phone where only isBaiduInstalled() returns true. The present lines skip the Amap branch and open the Baidu route directly. That has to stay, because a question with one answer is just an extra tap. The same goes for Amap alone, and for neither app, where nothing happens. So the new condition asks only when both flags are true, and the two single-app branches remain beneath it.

The browser case also keeps its exact condition: no registered map app and a mNavigationUrl that passes URLUtil.isValidUrl. I leave that test and its call as they are and only touch the else part. If the registry is empty but the URL is invalid, control still falls through to the installed checks, just as it does now.

One alternative is the system chooser through Intent.createChooser. It is built around one target intent, while here there are two different URIs for two different apps, so the second would have to travel as an extra initial intent. It also gives me no way to tick a row, so I could not mark the previous choice. Simply swapping the order of the checks would only move the problem to people who prefer Amap.

A plain AlertDialog with single-choice items fits better. It takes labels, a checked index and a listener that reports the index, which is all I need. I use the platform class rather than the support one, because the support version insists on an AppCompat theme and I would have to check what the base activity uses. The title can reuse R.string.restaurant_detail_navigation_to, and the cancel button can use the platform's own string, so no resource has to be added.

The row labels need more care. I don't want to hard-code app names, and there may be no string for them. The package manager already knows each app's name in the user's language, so I resolve each route intent and load the label of the application behind it. I resolve with MATCH_DEFAULT_ONLY, since that is how startActivity matches an implicit intent.

To resolve an intent before starting it, building has to be separated from launching. Today openBaiduNavigation and openAmapNavigation each build a URI, parse it and start it inside one try block. I turn them into methods that return the intent, with the parsing and the URISyntaxException handling in one shared place. A malformed URI is still printed and comes back as null, and the launching method ignores null, so on a phone with one app a bad URI still does nothing visible.

Resolution also exposes a case worth handling. An app can be installed and yet have no activity that accepts the route, perhaps because the version is old. Offering it would give the user a row that fails when tapped. So if one label is missing, the other app opens without a question. If both are missing, I fall back to the Amap route, which is what the present order attempts, so that odd case ends as it does now. The one visible difference is that with both installed and an unusable Amap route, Baidu now opens, where today the Amap attempt either does nothing or fails.

Remembering the last pick is cheap and makes repeated use pleasant. I keep it as an index, with -1 for no pick yet, which is also the value setSingleChoiceItems takes for no ticked row. It is written to the outgoing state in onSaveInstanceState and read back in onCreate, so a rotation keeps it. I deliberately don't write it to preferences: the wish is about this page, and a lasting default would need some way to change it. The dialog still appears every time, so a tick never locks anyone in.

An activity that is destroyed with a dialog open leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy, beside the existing mMapView.onDestroy() call. The same helper runs before a new dialog is shown, so two quick taps cannot stack one on top of another. A dialog that is open during a rotation goes away and is not brought back; reopening it would depend on the detail being loaded again, and one more tap is a fair price.

The coordinate pairs must not get mixed up while the methods are reshaped. The Baidu route reads baiduLat and baiduLng, the Amap route reads aliLat and aliLng, and both send the restaurant's name. The comment above the map code in showDetail mentions the two old methods by name, so it has to follow the new names. The comment in startNavigation about the order of the checks would also become false, so I reword it.

One thing remains to be checked: whether the URIs from NavigationHelper pin a package. If they don't, and a third app accepts the same scheme, the resolved label could be that of the system's own resolver, and the row would read oddly even though the route would still open. I think this is unlikely, since the Baidu helper is given coordinates and a name for one particular app, but it deserves a look on a real device.

A test should pin down the decision with both flags true: no activity starts until a row is chosen, index 0 starts the Amap intent, index 1 starts the Baidu one, and cancelling starts nothing. It should then recreate the activity after picking index 1 and see that row ticked. Further cases should cover one flag true with no dialog, one unresolvable route going straight to the other app, and an empty registry with a valid URL still opening the browser. The list adapter that launches this page only builds an intent for the class, so nothing changes for it.

@@ -8,7 +8,11 @@
  */
 package com.torsazo.assistant.ui.restaurant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -214,6 +218,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mLastNavigation = savedInstanceState.getInt(KEY_LAST_NAVIGATION, NAVIGATION_NONE);
+        }
+
         // Starts out transparent so the header photo shows through; the scroll listener in
         // showDetail turns it black once the photo has been scrolled past.
         mToolBar.setBackgroundResource(android.R.color.transparent);
@@ -249,6 +257,26 @@
      * passes URLUtil.isValidUrl.
      */
     private String mNavigationUrl;
+
+    private static final String KEY_LAST_NAVIGATION = "last_navigation";
+
+    /**
+     * Row positions in the map app dialog. NAVIGATION_NONE leaves every row unticked.
+     */
+    private static final int NAVIGATION_NONE = -1;
+    private static final int NAVIGATION_AMAP = 0;
+    private static final int NAVIGATION_BAIDU = 1;
+
+    /**
+     * The map app last picked on this page, ticked when the dialog is shown again. It is kept in
+     * the saved instance state, so it survives a rotation but not leaving the page.
+     */
+    private int mLastNavigation = NAVIGATION_NONE;
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private AlertDialog mNavigationDialog;
 
     private void loadDetail() {
         final String detailUrl = getIntent().getStringExtra("detail_url");
@@ -340,6 +368,9 @@
             mSubscription.unsubscribe();
         }
 
+        // An open dialog would leak the window of the destroyed activity.
+        dismissNavigationDialog();
+
         mMapView.onDestroy();
     }
 
@@ -359,6 +390,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_NAVIGATION, mLastNavigation);
     }
 
     @Override
@@ -414,8 +446,8 @@
 
         AMap map = mMapView.getMap();
 
-        // The map uses the aliLat/aliLng pair. getDistanceText and openBaiduNavigation use
-        // baiduLat/baiduLng instead, and openAmapNavigation uses the ali pair again.
+        // The map uses the aliLat/aliLng pair. getDistanceText and createBaiduIntent use
+        // baiduLat/baiduLng instead, and createAmapIntent uses the ali pair again.
         LatLng latLng = new LatLng(detail.aliLat, detail.aliLng);
         // Centres on the shop at zoom level 15, then drops a single marker drawn from the
         // map_marker bitmap.
@@ -670,43 +702,112 @@
 
     private void startNavigation() {
         // The browser URL is used only when no map app is registered and the URL is valid.
-        // Otherwise isAmapInstalled is checked before isBaiduInstalled, and nothing happens if
-        // neither check passes.
+        // Otherwise the user is asked when both map apps are installed, a single installed app is
+        // opened directly, and nothing happens if neither is there.
         if (MapAppRegistry.getInstalledApps().size() == 0 && URLUtil.isValidUrl(mNavigationUrl)) {
             BrowserActivity.start(this, mNavigationUrl);
         } else {
-            if (NavigationHelper.isAmapInstalled()) {
-                openAmapNavigation();
-            } else if (NavigationHelper.isBaiduInstalled()) {
-                openBaiduNavigation();
+            boolean hasAmap = NavigationHelper.isAmapInstalled();
+            boolean hasBaidu = NavigationHelper.isBaiduInstalled();
+            if (hasAmap && hasBaidu) {
+                chooseNavigation();
+            } else if (hasAmap) {
+                openNavigation(createAmapIntent());
+            } else if (hasBaidu) {
+                openNavigation(createBaiduIntent());
             }
         }
     }
 
-    private void openBaiduNavigation() {
+    /**
+     * Asks which of the two map apps should open the route. The arrays are indexed by
+     * NAVIGATION_AMAP and NAVIGATION_BAIDU, which are also the row positions in the dialog.
+     */
+    private void chooseNavigation() {
+        final Intent[] routes = {createAmapIntent(), createBaiduIntent()};
+        CharSequence[] labels = {getMapAppLabel(routes[NAVIGATION_AMAP]),
+                getMapAppLabel(routes[NAVIGATION_BAIDU])};
+
+        // An app that cannot open the route is not worth offering, so the other one is used
+        // without asking. Amap is tried when neither resolves.
+        if (labels[NAVIGATION_BAIDU] == null) {
+            openNavigation(routes[NAVIGATION_AMAP]);
+            return;
+        }
+        if (labels[NAVIGATION_AMAP] == null) {
+            openNavigation(routes[NAVIGATION_BAIDU]);
+            return;
+        }
+
+        dismissNavigationDialog();
+        mNavigationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.restaurant_detail_navigation_to)
+                .setSingleChoiceItems(labels, mLastNavigation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLastNavigation = which;
+                        dialog.dismiss();
+                        openNavigation(routes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNavigationDialog() {
+        if (mNavigationDialog != null) {
+            mNavigationDialog.dismiss();
+            mNavigationDialog = null;
+        }
+    }
+
+    /**
+     * Returns the name of the app that would open the route, or null if there is no route or no
+     * app accepts it.
+     */
+    @Nullable
+    private CharSequence getMapAppLabel(@Nullable Intent route) {
+        if (route == null) {
+            return null;
+        }
+        PackageManager manager = getPackageManager();
+        ResolveInfo info = manager.resolveActivity(route, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null ? info.activityInfo.applicationInfo.loadLabel(manager) : null;
+    }
+
+    private void openNavigation(@Nullable Intent route) {
+        if (route != null) {
+            startActivity(route);
+        }
+    }
+
+    @Nullable
+    private Intent createBaiduIntent() {
+        String lat = String.valueOf(mDetail.baiduLat);
+        String lng = String.valueOf(mDetail.baiduLng);
+        return parseNavigationUri(
+                NavigationHelper.baiduNavigationUri(lat, lng, mDetail.name, getPackageName()));
+    }
+
+    @Nullable
+    private Intent createAmapIntent() {
+        String lat = String.valueOf(mDetail.aliLat);
+        String lng = String.valueOf(mDetail.aliLng);
+        return parseNavigationUri(
+                NavigationHelper.amapNavigationUri(getPackageName(), mDetail.name, lat, lng));
+    }
+
+    /**
+     * Turns the helper's URI string into an intent. A malformed string is only printed and gives
+     * null, which openNavigation ignores.
+     */
+    @Nullable
+    private Intent parseNavigationUri(String uri) {
         try {
-            String lat = String.valueOf(mDetail.baiduLat);
-            String lng = String.valueOf(mDetail.baiduLng);
-            String address = mDetail.name;
-            String packageName = getPackageName();
-            String uri = NavigationHelper.baiduNavigationUri(lat, lng, address, packageName);
-            // Intent.parseUri turns the helper's URI string into an intent; a malformed string is
-            // only printed, so the tap has no visible effect.
-            Intent intent = Intent.parseUri(uri, 0);
-            startActivity(intent);
+            return Intent.parseUri(uri, 0);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void openAmapNavigation() {
-        try {
-            String uri = NavigationHelper.amapNavigationUri(getPackageName(),
-                    mDetail.name, String.valueOf(mDetail.aliLat), String.valueOf(mDetail.aliLng));
-            Intent intent = Intent.parseUri(uri, 0);
-            startActivity(intent);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 }
